The new-file page always opens with the default profile selected. Someone creating several assets in a row for a non-default profile has to pick the same profile again every time the wizard opens, and it is easy to forget and end up with a file created for the wrong profile.

Within a workbench session, the page should start with the profile the user last picked. If nothing has been picked yet, or that profile is no longer offered, it should fall back to the default profile exactly as it does today. Nothing needs to be stored across restarts.

Today `createProfileControls` fills the read-only combo from `service.getProfiles()`, sorted by name, so combo index i is `profileExtensions[i]`. At the end it sets `selectedProfile = DefaultProfilePlugin.getProfile()` and calls `profiles.setText(selectedProfile.getName())`. On a read-only combo that selects the matching item. Every new page therefore starts on the default profile, whatever the user chose the last time the wizard ran. The only way `selectedProfile` changes is the selection listener, which calls `updateProfile(profiles.getSelectionIndex())` and then revalidates.

The root cause is that the page keeps no memory of its own. Each page builds its state from scratch, and the only starting point it knows is `DefaultProfilePlugin.getProfile()`. The wizard asks the page for `getSelectedProfile()` and `getModelFile()`, so whatever the combo starts on is what gets used unless the user notices and changes it.

The fix needs somewhere to keep the last choice that outlives one page instance. A private static field holding the profile name is enough for "remember within the session". I am choosing the name rather than the `IProfileExtension` instance on purpose. The next page asks the profile service again and gets a fresh array, so matching by name against that array is what maps back to a combo index. Holding an old instance could also point at a profile the service no longer returns.

I also considered the page's dialog settings, which would survive restarts. That depends on the wizard supplying settings, which it probably does not today, and it would introduce a stored setting. In-memory state keeps the change local to this page and stores nothing.

The best place to record the choice is `updateProfile`. That is the single place the user's selection lands, since both `widgetSelected` and `widgetDefaultSelected` route through it. Recording there means a selection counts even if the wizard is later cancelled. I think that is right: the user has said which profile they are working with. I could record in `performFinish` instead, but that only helps if the wizard really calls the page's `performFinish`, which is probable but still has to be checked. The selection path is certain to run.

Preselection needs a lookup from a name to an index in `profileExtensions`. I will add a small private helper that walks the sorted array and returns the first index whose `getName()` equals the given name, or -1. Returning the first match mirrors what `setText` does on a read-only combo when two profiles share a name, so duplicates behave the same way as the default path.

The preselect block keeps the default path exactly as it is when no remembered profile applies. `selectedProfile` is still assigned `DefaultProfilePlugin.getProfile()` first, and `profiles.setText(...)` is still used in that branch. A fresh session therefore gets the same instance from `getSelectedProfile()` as today, not the equal-named entry from `profileExtensions`. Only when a remembered name is found in the current array does the page call `profiles.select(index)` and set `selectedProfile = profileExtensions[index]`. That is the same pairing `updateProfile` produces, so the combo and the field agree.

Neither `select` nor `setText` fires a selection event, so the listener does not run during construction and does not overwrite the remembered name. Initial page completeness is still left to whatever validation the base page runs after the advanced controls are built, as today. Because a remembered profile leaves a real selection index, `validatePage` passes its `getSelectionIndex() == -1` check just as it does for the default.

Here is an example with two sorted profiles, "Default" at index 0 and "Web Service" at index 1, where "Default" is the default profile. The user opens the wizard and picks "Web Service". `updateProfile(1)` sets `selectedProfile` to `profileExtensions[1]` and, with the change, remembers "Web Service". On the next wizard today, the combo shows "Default", the selection index is 0 and `getSelectedProfile()` returns the default plugin's profile. With the change, the lookup finds "Web Service" at index 1, the combo shows it, and `getSelectedProfile()` returns `profileExtensions[1]`.

Now suppose the "Web Service" profile is uninstalled before the next wizard. The lookup returns -1, the else branch runs and the page starts on "Default" as it does today. The remembered name stays until the user picks something else. If the profile comes back later in the same session, it is preselected again. A further edge case is when the default profile itself is not in the service's list. That behaves as today: `setText` selects nothing, the index stays -1 and validation reports the missing profile.

Besides the field, the lookup helper, the preselect block and `updateProfile`, the class header comment must change. It currently says the page preselects the default profile, and that selecting an item only updates `selectedProfile` and revalidates. Both statements become incomplete. The inline comment about `setText` moves into the fallback branch, where it is still true.

A test should open the page once and confirm the default profile is selected. It should simulate selecting another index, build a second page and check that its combo index and `getSelectedProfile()` match that profile. Because the field is static, the test must reset the remembered state between cases, or run the first-page check before any selection happens. It should also cover a remembered name missing from the service's list falling back to the default, and a fresh session returning the very instance from `DefaultProfilePlugin.getProfile()`.

@@ -2,8 +2,9 @@
  * Adds a profile chooser to the standard new-file page and tightens its validation, so the page is
  * valid only when the inherited checks pass, a profile is selected and the file extension equals
  * the configured one. createAdvancedControls builds the profile group, filled by name order from
- * the profile service, and preselects the default profile. Selecting an item updates
- * selectedProfile by index into the sorted array and then revalidates. getModelFile resolves
+ * the profile service, and preselects the profile last chosen in this session, falling back to
+ * the default profile. Selecting an item updates selectedProfile by index into the sorted array,
+ * remembers its name for later pages and then revalidates. getModelFile resolves
  * container path plus file name until performFinish caches the result.
  */
 package com.ibm.xtools.ras.profile.defauld.editor.internal;
@@ -42,6 +43,12 @@
 
     private IProfileExtension selectedProfile;
 
+    /**
+     * Name of the profile last chosen in any instance of this page, kept for the rest of the
+     * workbench session so that the next page starts with it. Null until a profile is chosen.
+     */
+    private static String lastUsedProfileName;
+
     public DPNewFileWizardPage(String pageId, IStructuredSelection selection)
     {
         super(pageId, selection);
@@ -158,17 +165,46 @@
             }
         });
 
-        // On a read-only combo, setText selects the matching item, so the default profile starts
-        // out selected and validatePage passes its profile check.
         selectedProfile = DefaultProfilePlugin.getProfile();
-        profiles.setText(selectedProfile.getName());
+        // Prefer the profile chosen last in this session when it is still offered by the service.
+        int rememberedIndex = lastUsedProfileName == null ? -1 : indexOfProfile(lastUsedProfileName);
+        if(rememberedIndex != -1)
+        {
+            // select does not fire the selection listener, so keep selectedProfile in step here.
+            profiles.select(rememberedIndex);
+            selectedProfile = profileExtensions[rememberedIndex];
+        }
+        else
+        {
+            // On a read-only combo, setText selects the matching item, so the default profile
+            // starts out selected and validatePage passes its profile check.
+            profiles.setText(selectedProfile.getName());
+        }
         profiles.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Returns the index in profileExtensions of the first profile with the given name, or -1 if
+     * no profile has that name. The first match is used, as setText does on a read-only combo.
+     */
+    private int indexOfProfile(String name)
+    {
+        for(int i = 0; i < profileExtensions.length; ++i)
+        {
+            if(name.equals(profileExtensions[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateProfile(int selIndex)
     {
         // selIndex must be a valid index into profileExtensions.
         this.selectedProfile = profileExtensions[selIndex];
+        // Remember the choice for the rest of the session so the next page preselects it.
+        lastUsedProfileName = selectedProfile.getName();
     }
 
     /**
